The credit details screen only loads its data when it is created, or when the user taps retry after an error. From this screen the user can use or refund funds and can retract an instant credit. When they come back afterwards, the screen still shows the amounts, transactions and deadlines from before that action. The details should reload when the user returns from one of these flows.

The reload should keep the list at the position the user left it. It should also not carry the "immediate loan" state over from details that are no longer shown.

Today the screen fetches its data in exactly two situations. The first is `onCreate`, which ends with a call to `loadCreditDetails()`. The second is the retry action that `displayPlaceholderWSError` hands to the error placeholder. Two entry points on this screen send the user somewhere that can change the credit. `onCreditFundsActionClick` opens `CreditFundsAmountPickerActivity` for a use or refund action, and `showInstantCreditRetraction` opens `RetractionDetailsActivity`. While the user is in either flow, this activity normally stays in the back stack. When they come back, `onCreate` does not run again, and nothing in the class reacts to the return. The header, the info rows, the transactions and the deadlines therefore keep the values from the first load, even though the whole point of the other flow was to change them.

The need is a reload on return that only happens after one of those two flows. I do not want every return to the screen to trigger a network call. Coming back from the launcher or from an unrelated screen gives no reason to assume the credit changed, and a blanket reload would flash the progress dialog each time. So I mark the details as outdated at the moment one of the two flows starts, and act on that mark when the activity comes back to the foreground. The mark lives in a boolean field set to true in `onCreditFundsActionClick` before the picker starts, and in `showInstantCreditRetraction` before the retraction screen starts.

I hook the check into `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when a stopped activity returns, so it never fires on the first display, where `onCreate` already loads. If the system destroyed this activity while the other flow was in front, the user comes back through `onCreate`, which loads anyway. The mark is lost in that case, but it is not needed, so I do not write it to the saved instance state. The activity declares `onCreate` as public, so I declare `onRestart` as public too. Widening the platform's protected method is allowed as long as the base class has not made it final. The method clears the mark before reloading, so a second return without a new action does not reload again.

The reload itself goes through `loadCreditDetails()`. That method already rereads every extra, shows the progress dialog and calls the presenter, so I add no second loading path with its own defaults. Its comment says it doubles as the retry action. I extend that comment to say it also backs the refresh, because the reason it rereads the extras each time now covers three callers.

Reloading alone creates a new problem, and this one comes from the file's own structure. Every call to `displayCreditDetails` ends in either `setCreditDetailsItems` or `setInstantCreditDetailsItems`, and both build a brand new adapter and pass it to `setAdapter`. Swapping the adapter on a RecyclerView drops the scroll position, so a refresh would send a user who had scrolled down through the transactions back to the top. I could make the adapters reusable by feeding new items into the existing instance. But `mAdapter` is deliberately typed `RecyclerView.Adapter<?>` because it is either a `CreditDetailsAdapter` or a `ConcatAdapter`, and reuse would need type checks and a rewrite of both setters. The smaller fix is to take the layout manager's saved state just before the refresh and hand it back once the new adapter is in place.

That is what the new refresh method does. It reads `mRecyclerView.getLayoutManager()` and, when the list is visible and an adapter is set, stores `onSaveInstanceState()` in a `Parcelable` field. Then it calls `loadCreditDetails()`. If the placeholder is showing, the list is `GONE` and there is no meaningful position to save, so the method takes nothing. It also leaves alone any state an earlier refresh kept. The new import is `android.os.Parcelable`, which comes from the same package as the `Bundle` already imported.

The restore happens in one place, at the end of `displayCreditDetails`, after the if/else has set the adapter. That covers both branches without touching either setter. A small helper applies the stored state to the layout manager with `onRestoreInstanceState` and clears the field, so the state is used once. On a first load the field is null and nothing happens. If a refresh fails, `displayPlaceholderWSError` hides the list and keeps its retry wired to `loadCreditDetails`. The stored position then survives until that retry succeeds, and the user lands where they were before the refresh, which is what I want. I leave the error path unchanged.

One more thing becomes wrong once the details can be loaded more than once. `isImmediateLoan` is set only in the instant branch of `displayCreditDetails`. Its comment says it stays false unless the displayed details are instant, and with a single load that was true. With refreshes, a screen that first showed instant details with `getImmediate()` true and later receives other details would keep true. The next retraction would then get a flag belonging to details no longer on screen. I set it back to false in the non-instant branch and rewrite the field's comment so it talks about the last displayed details. I also adjust the retraction method's comment the same way.

A first example: generic details with the list scrolled so that roughly the twelfth row is at the top. The user taps a use action on a type 2 credit. Today the picker opens, the user confirms, comes back, and the screen still shows the old balance and transactions at row twelve, with no request sent. With the new lines, `mDetailsOutdated` is true when the picker starts. `onRestart` clears it and calls the refresh, which saves the position and calls `loadCreditDetails()`. When `displayCreditDetails` runs, a fresh `CreditDetailsAdapter` is set and the saved state brings the list back to row twelve, now with current data.

A second example: instant details whose `getImmediate()` is true. The user goes to the retraction screen and comes back. Suppose the reload now returns a plain `CreditDetailsViewModel`. Under the present lines no reload happens, so the question never arises. Under the new lines the reload happens, the else branch runs, `isImmediateLoan` becomes false and the generic list is shown. Without the reset it would still be true. If instead the reload fails, the placeholder appears with the header untouched, and retry reloads as it does today, then puts the list back at the saved position.

Edge cases I have checked against the code: the renewable entry point has no credit id, and the refresh passes a null id to the presenter just as the first load already does. The fund actions and retraction only become reachable once details are displayed, so the mark is never set before the first load. If the user returns from the picker without doing anything, the mark still triggers one reload. That costs one request, which I accept because the activity cannot know whether the other flow changed anything. The instant and generic layouts use the same vertical `LinearLayoutManager` created in `initViews`, so restoring a state saved under one adapter type into the other is harmless.

Tests should check four things. Starting the picker or the retraction sets the outdated mark. `onRestart` with the mark set calls the presenter's `loadCreditDetails` once and clears the mark, and without the mark it calls nothing. After a refresh, the layout manager receives the saved state exactly once, and a second `displayCreditDetails` does not apply it again. Finally, `isImmediateLoan` goes back to false when non-instant details follow instant ones.

No caller changes. `startActivity` and `startCreditRenewableActivity` keep their signatures and extras. The analytics tags in `tagCreditFundsActionClicked` are untouched. The only visible difference is the reload with its progress dialog when coming back from those two flows, and the list keeping its place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,10 +55,23 @@
     public CreditHeaderView mHeaderView;
     public WSErrorPlaceHolderView mWSErrorPlaceHolderView;
     /**
-     * Stays false unless the displayed details are an InstantCreditDetailsViewModel, in which case
-     * it takes that model's getImmediate() value; it is passed on to RetractionDetailsActivity.
+     * Holds false unless the last displayed details are an InstantCreditDetailsViewModel, in which
+     * case it takes that model's getImmediate() value; a later refresh that brings back other
+     * details sets it back to false. It is passed on to RetractionDetailsActivity.
      */
     public Boolean isImmediateLoan = false;
+    /**
+     * Set just before this screen opens a flow that can change the credit: the funds amount picker
+     * or the instant credit retraction. onRestart then reloads the details once, so the user does
+     * not come back to amounts and deadlines that no longer hold.
+     */
+    public boolean mDetailsOutdated = false;
+    /**
+     * Position of the list taken just before a refresh. Every displayCreditDetails call builds a
+     * new adapter, which would send the list back to the top, so this state is applied to the
+     * layout manager once the new adapter is in place, then cleared.
+     */
+    public Parcelable mPendingListState;
 
     /**
      * The extra keys here must match the ones loadCreditDetails and initViews read. The wrapper is
@@ -110,6 +124,49 @@
     }
 
     /**
+     * Runs when the user comes back to this screen while it was kept in the back stack. A recreated
+     * screen goes through onCreate, which already loads the details, so only this path needs the
+     * outdated flag.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mDetailsOutdated) {
+            mDetailsOutdated = false;
+            refreshCreditDetails();
+        }
+    }
+
+    /**
+     * Reloads the details while remembering where the list stands. The position is only taken when
+     * the list is shown with an adapter; behind the error placeholder there is nothing to keep, and
+     * any position kept by an earlier refresh is left as it is.
+     */
+    public final void refreshCreditDetails() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && mAdapter != null && mRecyclerView.getVisibility() == View.VISIBLE) {
+            mPendingListState = layoutManager.onSaveInstanceState();
+        }
+        loadCreditDetails();
+    }
+
+    /**
+     * Applies the position kept by refreshCreditDetails, if any, to the list that was just given
+     * its new adapter. The state is used once: a first load finds nothing to apply, while a retry
+     * after a failed refresh still gets the position taken before that refresh.
+     */
+    public final void restorePendingListState() {
+        if (mPendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
+    }
+
+    /**
      * Binds the views and shows or hides the aggregation error from the intent extra. It gives the
      * list a vertical, non-reversed LinearLayoutManager; the adapter is only set later, in
      * displayCreditDetails.
@@ -125,7 +182,8 @@
     }
 
     /**
-     * Also serves as the error placeholder's retry action, so it rereads every extra each time. A
+     * Also serves as the error placeholder's retry action and as the reload behind
+     * refreshCreditDetails, so it rereads every extra each time. A
      * missing type defaults to 6 and a missing LCL flag defaults to true; the id may be null.
      */
     public final void loadCreditDetails() {
@@ -157,8 +215,13 @@
             isImmediateLoan = detailsViewModel.getImmediate();
             setInstantCreditDetailsItems(detailsViewModel);
         } else {
+            // A refresh can bring back non-instant details after instant ones were shown, so the
+            // flag must not keep the earlier value.
+            isImmediateLoan = false;
             setCreditDetailsItems(creditDetails);
         }
+        // Puts the list back where it was before a refresh; does nothing after a first load.
+        restorePendingListState();
     }
 
     public final void setCreditDetailsItems(@NonNull CreditDetailsViewModel creditDetailsViewModel) {
@@ -214,6 +277,8 @@
 
     @Override
     public void onCreditFundsActionClick(CreditFundsAction action) {
+        // Using or refunding funds changes the amounts shown here, so they are reloaded on return.
+        mDetailsOutdated = true;
         CreditFundsAmountPickerActivity.startActivity(this, action);
 
         tagCreditFundsActionClicked(action);
@@ -226,10 +291,12 @@
 
     /**
      * Passes the credit id extra, which may be null, and the immediate flag that
-     * displayCreditDetails set; the flag is false if no instant details were shown.
+     * displayCreditDetails set; the flag is false if the last details shown were not instant. The
+     * details are marked outdated first, since a retraction changes the credit shown here.
      */
     @Override
     public void showInstantCreditRetraction() {
+        mDetailsOutdated = true;
         startActivity(RetractionDetailsActivity.newIntent(this, getIntent().getStringExtra("credit_id"), isImmediateLoan));
     }
 
